A home group keeps its items in the order they were added, and that order is what gets shown. There is no way to change it afterwards. An item can't be placed at a chosen position when it is added. An existing item can't be moved either: removing it and adding it again only sends it to the end. An editing screen that lets users rearrange their common items therefore has nothing to work with. The group should be able to take a new item at a given position, move an item it already holds, and report where an item sits.

The group stores its items in a LinkedHashMap keyed by item name. `getItems` walks `items.keySet()` and builds a fresh list, so the order callers see is the map's insertion order. The only ways to change the contents are `addItem`, which appends, `removeItem`, and `setItems`, which replaces the whole map. A LinkedHashMap has no operation to put an entry at a position or to move one. Today the order is fixed once the items are in.

That is the gap for a class whose list drives what the home screen shows. An editing activity builds an adapter from `commonGroup.getItems()`, which is exactly where a user would want to drag an item up or down. Say the group holds items named a, b and c and the caller wants c first. Today `removeItem("c")` followed by `addItem(itemC)` gives a, b, c again, because re-adding appends. No sequence of current calls puts c in front except clearing everything and adding it all back by hand.

I want three things. The first is the position of an item by name, so a UI can find where an item sits before it moves it. The second is moving an existing item to an index. The third is an add that takes an index, in both the item form and the text form, matching the existing `addItem(String text)` that returns the created item.

One alternative is to keep a separate ordered list of names next to the map. That would double the state, and `setItems` would also have to rebuild the list, so the two could drift apart. Another alternative is to swap `items` for a new LinkedHashMap on every reorder. But `setItems` may have handed the group a map that the caller still holds, and replacing the field would quietly break that link. So I reorder in place. I take the keys as a list and move the one key. I copy the current entries into a temporary LinkedHashMap, clear `items`, and put the entries back in the new key order. I work on keys rather than on `item.getName()` so that a map set through `setItems` keeps its own keys even where they differ from the item names.

The insert-at-index add uses the same skip rule as `addItem(HomeViewItem)`: null items and names already present are ignored, so the first item under a name still wins. When the item is accepted it is put into the map, where it lands at the end, and then moved to the requested index. That avoids a second copy of the reordering logic. The text form builds a `HomeViewItem` from the text, calls that method and returns the item, like the existing text form.

For bounds I clamp rather than throw, which suits UI code that may compute an index one past the end. In the move, the key is taken out of the list first and the index is then clamped to 0 through the shortened size, so the largest value means "last". With a, b, c, `moveItem("c", 0)` gives c, a, b and returns true. `moveItem("a", 99)` gives b, c, a, and a negative index puts the item first. Adding a new item d at index 1 to a, b, c gives a, d, b, c. `moveItem` on a missing name returns false and leaves the order alone. `indexOfItem` uses the key list's `indexOf`, so it returns -1 for a missing name, and its null guard returns -1 when the map is null.

Null handling follows the neighbours. `removeItem` guards against a null `items`, so `moveItem` and `indexOfItem` do the same and report false or -1. The add with an index checks `items.containsKey` directly, like `addItem(HomeViewItem)`. Two edge cases come from `setItems`. A caller-supplied HashMap has no meaningful order, so reordering it has no visible effect. An unmodifiable map would throw on `clear`, just as `removeItem` would already throw on it. I keep both behaviours rather than hide them.

Nothing existing changes behaviour. `getItems` still returns a copy, so a caller holding an older list must call it again after a move to see the new order. The adapters already build from a fresh `getItems()` call. The plain `addItem` overloads still append, and `SoftUtil`'s use of `addItem(viewItem)` and `addItem("1分2")` gets the same results. Adding `addItem(String, int)` next to `addItem(String, String)` creates no ambiguity, since the second parameter types differ. The comment on `items` currently says that `getItems` returns items in the order they were added. That stops being true, so I reword it to say that the order is insertion order unless an indexed add or a move changed it.

A test should pin down several cases. Moving the last item to index 0 reorders a, b, c to c, a, b. Moving to an index beyond the end places the item last, and a negative index places it first. Moving a missing name returns false and keeps the order. The indexed add inserts at the right position and skips a duplicate name, and `indexOfItem` still returns the old position of the first item after that skipped add. The test should also check that a map passed to `setItems` is reordered in place, so the caller's reference sees the new order. Finally, `indexOfItem` should report -1 after a `removeItem`.

@@ -35,7 +35,8 @@
      */
     private static int ID;
     /**
-     * Insertion order is kept, so getItems returns items in the order they were added.
+     * Insertion order is kept, so getItems returns items in the order they were added, unless an
+     * item was added at an index or moved with moveItem.
      */
     private Map<String, HomeViewItem> items = new LinkedHashMap<>();
 
@@ -68,6 +69,16 @@
         return homeViewItems;
     }
 
+    /**
+     * Returns the position of the item stored under name in getItems, or -1 when there is none.
+     */
+    public int indexOfItem(String name) {
+        if (items == null) {
+            return -1;
+        }
+        return new ArrayList<>(items.keySet()).indexOf(name);
+    }
+
     public void setItems(final Map<String, HomeViewItem> items) {
         this.items = items;
     }
@@ -90,9 +101,28 @@
             items.put(item.getName(), item);
         }
     }
+
+    /**
+     * Like addItem(item), but places the item at index. Indexes below 0 put it first and indexes
+     * past the end put it last. Null items and names already present are skipped.
+     */
+    public void addItem(HomeViewItem item, int index) {
+        if (item == null || items.containsKey(item.getName())) {
+            return;
+        }
+        items.put(item.getName(), item);
+        moveItem(item.getName(), index);
+    }
+
     public HomeViewItem addItem(String text) {
         HomeViewItem item = new HomeViewItem(text);
         addItem(item);
+        return item;
+    }
+
+    public HomeViewItem addItem(String text, int index) {
+        HomeViewItem item = new HomeViewItem(text);
+        addItem(item, index);
         return item;
     }
 
@@ -107,6 +137,26 @@
         if (items!=null){
             items.remove(name);
         }
+    }
+
+    /**
+     * Moves the item stored under name to index, shifting the items in between. Indexes below 0
+     * move it first and indexes past the end move it last. The map is reordered in place, so a map
+     * given to setItems sees the new order. Returns false when no item has that name.
+     */
+    public boolean moveItem(String name, int index) {
+        if (items == null || !items.containsKey(name)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(items.keySet());
+        keys.remove(name);
+        keys.add(Math.max(0, Math.min(index, keys.size())), name);
+        Map<String, HomeViewItem> current = new LinkedHashMap<>(items);
+        items.clear();
+        for (String key : keys) {
+            items.put(key, current.get(key));
+        }
+        return true;
     }
 
     /**
